The screen tests mostly check a screen's first use, and a screen that goes wrong on the next one would still pass. The tool list filter is only checked by row count: nothing looks at which names remain or what a filtered row opens. The phone screen is never used again after refusing a number, and the attribution screen is asked about a single number only. Please cover repeated use of these three screens, including tool lists given in another order or with a single tool. Every existing check must stay.

The tool list test filters by "光线", drains the looper and reads `itemCount`, then filters by an empty string and reads it again. The numbers 1 and 2 are all it learns. Nothing after the filter looks at the rows, so the test cannot tell a correct result from a wrong one of the same size. That is the weakest spot here, because a filter exists to choose the right names, and the count is only a side effect of that choice.

Take the query "光线" on the list "手机号码查询,光线检测". Suppose the adapter kept the wrong entry and showed "手机号码查询". The present lines compare 1 with `itemCount` and pass. With the names compared as well, the expected list holds only "光线检测", the shown list holds only "手机号码查询", and the test fails. I want that difference, and it costs little, since the helper `text` already turns the recycler view into a list of names.

The second gap is what a filtered row opens. The two clicks come before any filtering, when row 0 is the phone tool and row 1 is the light tool. After filtering by "光线" the light tool sits at row 0. A click handler that used the row position against the full list would open `PhoneActivity` there, and the present test would never notice. So I click row 0 after each single-name filter and check which activity starts.

The order of the queries matters. The last activity opened before filtering is the light screen, so I filter by "手机" first and expect `PhoneActivity`, then by "光线" and expect `LightActivity`. Each expected start differs from the one before, so a leftover start cannot satisfy the check, whichever way `assertStarted` looks it up. Going straight from one query to the other also shows that the filter searches all the names again, because "光线检测" is not among the results of "手机".

I also add a query that matches neither name, "天气", and expect no rows, followed by the existing empty query, now with both names expected back in their order. The empty result is what a plain substring filter gives, and the adapter is probably one, but this expectation is not backed by any present check. If it turned out false, I would look at the adapter before I touched the expectation.

Timing needs care. The present lines call `idle()` and then read the count, and I keep that sequence. The rows are another matter: the recycler view has to lay itself out again after the adapter changes, and that may come a little later than the count. So I wait with `waitFor` until the shown names equal the expected ones, and then assert equality anyway. The assertion gives a readable failure, and it holds the check in place even if the wait simply gives up.

Four filter checks with that sequence would repeat the same lines, so they go into one private helper, `assertFiltered`, which takes the query and the names expected. Opening the list goes into `toolList`, because a second test needs it with other extras. I considered moving these to the shared test support instead, but both concern only `ToolsActivity`, and the helper `text` that the filter check relies on is private to this class. Keeping them here is the smaller step.

The second list test covers the extras themselves. Today only one pair of values is sent, with the phone tool first, so a screen that always gave row 0 to the phone tool would pass. I send "光线检测,手机号码查询" and then "光线检测" alone, each under its own title. In both cases row 0 has to open `LightActivity`. The single name also covers a string without any comma, which is where careless splitting tends to show.

On the phone screen the loop tries two numbers, and the test ends with the refusal of "138-0013 8000". I add "13012345678", and I collect the operator names in a set that has to reach three entries. This guards the test data: if two of the numbers shared an operator, a label that never changed between them could slip through. The expected texts still come from the library, so no operator name is written into the test, and the check that region and operator are not empty stays as it is.

For refusals I add "1380013800", which is one digit short. Two refusals in a row raise a trap, because both expect "请输入正确的手机号" and `toast()` probably reports the latest message. A second number that was silently accepted would then pass on the first one's toast. So each round starts with an empty query, which must give "请输入手机号", before the bad number is tried. That also covers clearing the field after a successful lookup. The rule for what counts as a correct number belongs to the screen, so the short number still has to be checked against it; refusing it is the sensible behaviour.

After the refusals I look up "13800138000" again. The last number answered was "13012345678", whose operator differs, so the operator label has to change for the check to pass. A screen that stopped answering after a refusal would keep the old label and fail. I do not assert what the labels show while a number is refused, because nothing in this test settles whether they are cleared or kept, and I would be inventing a rule.

The attribution screen gets a second number, "18912345678", after the first answer has been copied. The present wait, for a text that is not empty, would not do here: the first answer may still be on screen, so it could end at once. I wait for the line that starts with the new number instead. Then I check that the region label follows, that the first number is gone, and that copying puts the new answer on the clipboard. With the present lines, a copy button that kept the first answer forever would pass; with the new ones it would not.

I leave the region text of the second answer open, because the service decides how it is written, and only its label is safe to rely on. I also do not look for the copy banner a second time, since the first may still be showing and would satisfy the search by itself. What these tests should pin down is narrow: the right names and targets after each filter, a fresh message and a fresh answer for each phone query, and a clipboard that follows the answer on screen. They need no new imports.

@@ -53,13 +53,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the tool list. The extras carry the comma-separated tool names and the toolbar title,
+     * and the list is expected to show the names in that same order.
+     */
+    private fun toolList(names: String, title: String): ToolsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsActivity::class.java)
+            .putExtra("功能", names).putExtra("标题", title)
+        return launch<ToolsActivity>(intent)
+    }
+
+    /**
+     * Filters the tool list and checks the names it then shows. The filter answers asynchronously,
+     * so idle() drains the posted result before the count is read; the rows may be laid out later
+     * still, so they are waited for.
+     */
+    private fun assertFiltered(rv: RecyclerView, query: String, vararg names: String) {
+        val adapter = rv.adapter as ToolsActivity.ToolsAdapter
+        adapter.filter.filter(query)
+        idle()
+        assertEquals(names.size, adapter.itemCount)
+        waitFor { text(rv) == names.toList() }
+        assertEquals(names.toList(), text(rv))
+    }
+
     @Test
     fun toolListShowsNamedToolsOpensThemAndFilters() {
-        // The extras carry the comma-separated tool names and the toolbar title, and the list is
-        // expected to show the names in that same order.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsActivity::class.java)
-            .putExtra("功能", "手机号码查询,光线检测").putExtra("标题", "查询")
-        val list = launch<ToolsActivity>(intent)
+        val list = toolList("手机号码查询,光线检测", "查询")
         assertEquals("查询", list.findViewById<Toolbar>(R.id.toolbar).title)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         assertEquals(listOf("手机号码查询", "光线检测"), text(rv))
@@ -68,15 +88,31 @@
         assertStarted(list, PhoneActivity::class.java)
         rv.getChildAt(1).findViewById<View>(R.id.button1).performClick()
         assertStarted(list, LightActivity::class.java)
-        val adapter = rv.adapter as ToolsActivity.ToolsAdapter
-        // The filter answers asynchronously, so idle() drains the posted result before the count
-        // is read; "光线" matches only the second name, and an empty query restores both.
-        adapter.filter.filter("光线")
-        idle()
-        assertEquals(1, adapter.itemCount)
-        adapter.filter.filter("")
-        idle()
-        assertEquals(2, adapter.itemCount)
+        // Each query matches one name, whose row is then the first, so the row must open its own
+        // tool and not the one that had this position before. The second query follows directly
+        // on the first and has to search all names again.
+        assertFiltered(rv, "手机", "手机号码查询")
+        rv.getChildAt(0).findViewById<View>(R.id.button1).performClick()
+        assertStarted(list, PhoneActivity::class.java)
+        assertFiltered(rv, "光线", "光线检测")
+        rv.getChildAt(0).findViewById<View>(R.id.button1).performClick()
+        assertStarted(list, LightActivity::class.java)
+        // A query without a match empties the list, and an empty query restores both names.
+        assertFiltered(rv, "天气")
+        assertFiltered(rv, "", "手机号码查询", "光线检测")
+    }
+
+    @Test
+    fun toolListFollowsOrderAndNumberOfNames() {
+        // The light tool comes first in both lists, so the first row must open it each time.
+        for ((names, title) in listOf("光线检测,手机号码查询" to "检测", "光线检测" to "光线")) {
+            val list = toolList(names, title)
+            assertEquals(title, list.findViewById<Toolbar>(R.id.toolbar).title)
+            val rv = list.findViewById<RecyclerView>(R.id.rv)
+            assertEquals(names.split(","), text(rv))
+            rv.getChildAt(0).findViewById<View>(R.id.button1).performClick()
+            assertStarted(list, LightActivity::class.java)
+        }
     }
 
     @Test
@@ -87,7 +123,9 @@
         // The expected texts come from the same library calls with region CN and Locale.CHINESE,
         // so this checks the labels and wiring; the non-empty check stops a blank lookup from
         // passing.
-        for (number in listOf("13800138000", "18912345678")) {
+        // Each number belongs to another operator, so every lookup has to replace the last.
+        val operators = mutableSetOf<String>()
+        for (number in listOf("13800138000", "18912345678", "13012345678")) {
             val parsed = PhoneNumberUtil.getInstance().parse(number, "CN")
             phone.findViewById<EditText>(R.id.phoneInput).setText(number)
             click(phone, R.id.queryButton)
@@ -96,11 +134,25 @@
             val operator = PhoneNumberToCarrierMapper.getInstance().getNameForNumber(parsed, Locale.CHINESE)
             assertEquals("运营商：$operator", phone.findViewById<TextView>(R.id.operatorText).text)
             assertTrue(region.isNotEmpty() && operator.isNotEmpty())
+            operators += operator
         }
-        // The first number written with a dash and a space is refused, not normalised.
-        phone.findViewById<EditText>(R.id.phoneInput).setText("138-0013 8000")
+        assertEquals(3, operators.size)
+        // The first number written with a dash and a space is refused, not normalised, and so is
+        // one that is a digit short. The empty query before each changes the last toast, so a
+        // refusal cannot pass on the message of the one before.
+        val input = phone.findViewById<EditText>(R.id.phoneInput)
+        for (refused in listOf("138-0013 8000", "1380013800")) {
+            input.setText("")
+            click(phone, R.id.queryButton)
+            assertEquals("请输入手机号", toast())
+            input.setText(refused)
+            click(phone, R.id.queryButton)
+            assertEquals("请输入正确的手机号", toast())
+        }
+        // A proper number is still answered after the refusals.
+        input.setText("13800138000")
         click(phone, R.id.queryButton)
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("运营商：${operators.first()}", phone.findViewById<TextView>(R.id.operatorText).text)
     }
 
     @Test
@@ -125,6 +177,15 @@
         // The copy notice is a banner added to the window's decor view, with title and text joined
         // by a newline, and it is removed after three seconds, so it is looked up at once.
         assertTrue(text(screen.window.decorView).contains("复制成功\n已成功将内容复制到剪切板"))
+        // A second number replaces the answer, and copying then takes the new one. The first
+        // answer may still be shown meanwhile, so the wait is for the new number line.
+        screen.findViewById<EditText>(R.id.textInputEditText).setText("18912345678")
+        click(screen, R.id.fab)
+        waitFor { answer.text.startsWith("号码：18912345678\n") }
+        assertTrue(answer.text.startsWith("号码：18912345678\n归属地："))
+        assertTrue("13800138000" !in answer.text)
+        click(screen, R.id.copy)
+        assertEquals(answer.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
